The map blocking check can only decide what blocks by material. The one exception is in the body placement test, which never lets a body block itself. Game objects often need to look past one or two specific bodies: the body that fired a shot, a vehicle's own passengers, or a target whose line of sight is being tested. Today the only option is to drop a whole material from the blocking set, which also stops every other body of that material from blocking. The checker should let callers exclude chosen individual bodies from all of its blocking queries, and include them again later.

The checker holds a map reference and a set of blocking materials. Each query asks the map for candidate bodies, through getAt, getInRadius, getOnLine or getTouchingBox. It then tests whether each candidate's material is in the blocking set. Point, radius and line queries return true at the first match. getBlockingObjects collects every match. isBodyBlocked runs the same test for each box of the body at the proposed position, and it skips the candidate when it is the tested body itself.

That self-skip is the only place where an individual body is treated differently, and it is hard-wired to a single case. A caller that wants to ignore another specific body has only one tool: removing the whole material. The vehicle code, for instance, removes CHARACTER and ROBOT from its set. That is all or nothing. Every character and robot on the map stops blocking it, not just particular ones. Line-of-sight checks have a similar risk. A line drawn from one body to another can start or end inside bodies whose material is blocking, and the checker cannot be told to ignore those two endpoints.

What I want is a per-checker set of ignored bodies. Every query should skip them, while the material rules stay unchanged for all other bodies. I will add a HashSet<Body> field next to blockingMaterials and initialize it where it is declared. That way the constructor stays as it is, and every existing instance starts with an empty set. Public addIgnoredBody, removeIgnoredBody and isBodyIgnored methods will mirror the existing material methods, so the API reads the same way.

The five query methods currently repeat the test blockingMaterials.contains(x.getMaterial()). I will replace it in all of them with a call to one private helper, isBodyBlocking. The helper returns false for an ignored body and otherwise falls back to the material check. With a single helper there is no chance that, say, the radius check honours the ignore set while the line check does not. The other option would be a pre-filter on the map results, or a parameter on each query method. A pre-filter needs a new list on every call. An extra parameter would change signatures that many callers already use, such as isBodyBlocked(newPosition, body) in the path-finding agents. A stored set fits how the class is already used: callers set it up once, as they do with materials, and then query many times.

isBodyBlocked keeps its own body == o check. The tested body never blocks itself, whether or not it is in the ignore set, so nothing about that rule changes. An ignored body that is also the tested body is simply skipped by the first check.

Identity matters here. Body probably does not override equals and hashCode, so a HashSet<Body> compares references. That is the same identity that isBodyBlocked already uses with ==, and it is what the feature needs. Adding the same body twice has no extra effect, just as with materials. Removing a body that was never added does nothing. Adding null would only put null in the set, and map queries are not expected to return null bodies, so it has no effect on any result.

Here is a concrete example. Say a checker has CHARACTER in its blocking set, and a character body stands under point P. Today getBlockingObjects(P) returns a list holding that character, and isPointBlocked(P) returns true. If the character has been passed to addIgnoredBody, getBlockingObjects(P) returns an empty list and isPointBlocked(P) returns false, as long as nothing else blocking sits under P. If a second character stands under P, isPointBlocked still returns true and getBlockingObjects returns just that second body. Only the named body is excused, not its material. After removeIgnoredBody, the results go back to what they were.

Callers see no difference unless they use the new methods. The ignore set starts empty, so isBodyBlocking reduces to the old material check, and every existing query returns exactly what it does now. The comments about returning at the first blocking body, and about getBlockingObjects collecting every blocking body, remain accurate. Ignored bodies are simply not blocking under the new rule. I will extend the class description of blocking with a short comment on the helper, so the rule is documented in one place.

One thing a caller must keep in mind is that the set holds strong references. A body that is removed from the game while still ignored stays in memory until it is removed from the set or the checker is dropped. Checkers are probably owned by the same object whose related bodies they would ignore, so their lifetimes should mostly match. I will still note in the javadoc that ignored bodies should be removed when no longer relevant.

Tests should check each of the five queries with a single ignored blocking body under the query shape, and expect false or an empty list. With a second, non-ignored body of the same material present, they should expect true or a list with just that body. They should show that removeIgnoredBody restores the original result, and that isBodyIgnored reports membership correctly. One more test should show that isBodyBlocked still skips the tested body when the ignore set is empty.

@@ -17,6 +17,9 @@
 	
 	/** Set of all materials that are considered blocking */
 	private HashSet<Material> blockingMaterials;
+	
+	/** Set of individual bodies that never block, regardless of their material */
+	private HashSet<Body> ignoredBodies = new HashSet<Body>();
 	
 	/**
 	 * Constructor
@@ -54,6 +57,45 @@
 	}
 	
 	/**
+	 * Adds a body that is ignored by all blocking checks, even if its material is blocking.
+	 * Ignored bodies should be removed again once they are no longer relevant.
+	 * @param body Body to be ignored
+	 */
+	public void addIgnoredBody(Body body) {
+		ignoredBodies.add(body);
+	}
+	
+	/**
+	 * Removes a body from the set of ignored bodies
+	 * @param body Body that should be tested again
+	 */
+	public void removeIgnoredBody(Body body) {
+		ignoredBodies.remove(body);
+	}
+	
+	/**
+	 * Returns TRUE if a body is ignored by all blocking checks
+	 * @param body Body to be tested
+	 * @return TRUE if the given body is ignored
+	 */
+	public boolean isBodyIgnored(Body body) {
+		return ignoredBodies.contains(body);
+	}
+	
+	/**
+	 * Returns TRUE if the body blocks: it is not ignored and its material is blocking
+	 * @param body Body to be tested
+	 * @return TRUE if the given body should be treated as blocking
+	 */
+	private boolean isBodyBlocking(Body body) {
+		if (ignoredBodies.contains(body)) {
+			return false;
+		}
+		
+		return blockingMaterials.contains(body.getMaterial());
+	}
+	
+	/**
 	 * Returns TRUE if the given position contains a blocking material
 	 * @param position Position to be tested
 	 * @return TRUE if there are blocking parts of a map under this point
@@ -62,7 +104,7 @@
 		// These checks return at the first blocking body found, so the cost depends on query
 		// order.
 		for (Body body : map.getAt(position)) {
-			if (blockingMaterials.contains(body.getMaterial())) {
+			if (isBodyBlocking(body)) {
 				return true;
 			}
 		}
@@ -79,7 +121,7 @@
 	 */
 	public boolean isRadiusBlocked(Point position, float radius) {
 		for (Body body : map.getInRadius(position, radius)) {
-			if (blockingMaterials.contains(body.getMaterial())) {
+			if (isBodyBlocking(body)) {
 				return true;
 			}
 		}
@@ -96,7 +138,7 @@
 	 */
 	public boolean isLineBlocked(Point a, Point b) {
 		for (Body body : map.getOnLine(a, b)) {
-			if (blockingMaterials.contains(body.getMaterial())) {
+			if (isBodyBlocking(body)) {
 				return true;
 			}
 		}
@@ -127,7 +169,7 @@
 					continue;
 				}
 				
-				if (blockingMaterials.contains(o.getMaterial())) {
+				if (isBodyBlocking(o)) {
 					// Something blocking found, no need to search further
 					return true;
 				}
@@ -147,7 +189,7 @@
 		ArrayList<Body> blockingObjects = new ArrayList<Body>();
 		
 		for (Body b : map.getAt(position)) {
-			if (blockingMaterials.contains(b.getMaterial())) {
+			if (isBodyBlocking(b)) {
 				blockingObjects.add(b);
 			}
 		}
